The search screen forgets what the user was looking at. Every pick in the title popup loads the list again, even for a type already seen with the same text, so the reading place is lost. When the activity is recreated, the submitted text and chosen type are gone, and picking a type then does nothing until the user searches again.

Going back to a type should show its list as it was left. A submitted search must still load afresh. After a recreation the same search, type and list should return without the keyboard popping up over them. The title should match the current type from the start.

The screen has one container and two kinds of result, apply for type 1 and report for type 2. Everything that changes the container goes through switchFragmentType, which asks a route for a fresh fragment and hands it to FragmentUtils.replace. As the comment there says, the replace drops the previous result fragment. That is right for a new search, but it is also what happens when the user only wants to glance at the other type and come back.

Take the text "solar" submitted under type 1. Today that builds an apply list. Picking type 2 builds a report list and drops the apply list, and picking type 1 again builds a second apply list from the start. That is three fragments for two distinct results, and the place the user had reached in the first list is gone. With the new behaviour the same steps build two fragments, and the third step only shows the first one again.

The second gap has the same root, namely that the screen does not hold on to its search. onCreate passes savedInstanceState to super and goes straight on to the title bar, so mSearchContent is null again in a new instance. The fragment manager restores its own fragments, so the old list probably reappears while the activity no longer knows which text or type it belongs to. Picking a type then reaches switchFragmentType with null content, and nothing happens.

I keep the lists by hiding them. Replacing and saving the outgoing fragment's state by hand would depend on how each result fragment restores itself, which I would have to check in both. Detaching destroys the view, so the reading place would again depend on data arriving in time. Hiding leaves the view alone and needs no cooperation from the lists. The cost is at most two live lists, and the hidden one is not paused. Whether either list does work in the background that should stop while hidden still has to be checked.

The key question is how to know that a kept list belongs to the current text. I could hold fragment references in fields, but they would vanish on recreation while the fragments themselves come back. A tag made of the type and the text travels with the fragment, so lookup works the same before and after a recreation. For "solar" the two tags are platform_search_1_solar and platform_search_2_solar. Because the type comes first and is a number, two different pairs cannot produce the same tag.

With the tag in place, switchFragmentType reads simply. It looks for a kept list, builds one if there is none, and leaves early if there is nothing to build. Otherwise it goes over the other fragments in the container, hides the sibling for the same text and removes the rest, then adds or shows the target. Nothing is touched before the target is known, so an unknown type still leaves the current fragment alone, as it does today.

A submitted search has to differ from a type pick. Pressing search again with the same text is the natural way to ask for fresh results, and today it does rebuild the list. If search() went through the lookup it would find the kept list and do nothing, which would be a regression. So it asks for a reload, which skips the lookup and removes every old list in the container, including the hidden one. The other type is then built anew when next picked, so no pair of lists mixes old and new loads.

The text in the tag also covers an awkward corner. If a search is submitted while the type is unknown, mSearchContent moves on to the new text but no list is built, and the old one stays on screen. A tag with only the type would then match the old list when the user picks type 1. With the text included the lookup misses, a list for the new text is built, and the outdated one is removed in the same transaction.

Null content needs care because the tag is computed first. Before any search the tag ends in the word null, no fragment carries it, and createResultFragment answers null, so the method returns with the container empty. A user who really searches for the word "null" gets the same tag text, but by then the content is a real string and nothing here sets it back to null. I therefore leave the null handling in the branches where it already stands and do not add a second guard.

I finish the transaction with commitNowAllowingStateLoss. Running it at once matters because the next pick looks fragments up by tag, and a queued transaction would let two quick picks build the same list twice. Nothing goes on the back stack, so the immediate form is allowed. Tolerating state loss is the safer choice for a pick that lands just as the activity is being stopped, where a strict commit would throw over something the user can simply repeat.

For recreation, onSaveInstanceState writes the text and the type, and onCreate reads them back right after super.onCreate. The order is deliberate: if a base class fills the type from the launch extras, the value the user picked later must win. With "solar" under type 2 saved, the final call in onCreate looks up platform_search_2_solar, finds the restored fragment and shows it without loading again. Today the same call gets null and does nothing. If no fragment came back, the list is built from the saved text.

The title needs the same treatment, since it is only set inside the popup callback today. After a recreation under type 2 it would show whatever the layout gives it. The same mismatch exists on a first open with type 2, and a caller does open this screen with "search_to_type" set to 2, which probably ends up in mSearchType. Moving the two texts into updateTitle and calling it from onCreate as well covers both cases. An unknown type still leaves the title as it is.

The keyboard is the last piece. onCreate focuses the field and raises the keyboard every time, which suits an empty screen but would cover the list that has just come back. I skip that only when a submitted text was saved. A recreation before any search still raises the keyboard, and so does a normal open. The import of FragmentUtils goes away with its only call, and the file's opening comment has to stop saying that a pick rebuilds the list.

Tests should pin down the identity of the fragments. After "solar" with type 1, then 2, then 1, the visible fragment should be the same instance as the first, with the report one hidden. Searching "solar" again should give a new instance and leave one fragment in the container. Searching "wind" should leave nothing tagged for "solar". Recreating under type 2 should keep text, type and title, leave a single visible report list, and let a pick of type 1 build the apply list for "solar" straight away.

@@ -2,8 +2,9 @@
  * Hosts a keyword search screen that shows its results in the container view, either as an apply
  * list (type 1) or as a report list (type 2). Pressing the search button or the keyboard's search
  * action saves the text in mSearchContent and swaps in a new result fragment. Picking a type from
- * the title popup changes mSearchType and rebuilds the list with the saved text. Both paths go
- * through switchFragmentType, which builds nothing until some content exists.
+ * the title popup changes mSearchType and shows that type's list for the saved text, which is built
+ * only the first time. Both paths go through switchFragmentType, which builds nothing until some
+ * content exists. The saved text and the type outlive a recreation of the activity.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
 import com.welmenia.media.extensions.throttleClick
@@ -32,6 +32,12 @@
 @PageTypeWhitelist
 class PlatformSearchActivity : BaseActivity(R.layout.platform_activity_search) {
 
+    private companion object {
+        // Keys of the search that is kept across a recreation of the activity.
+        const val STATE_SEARCH_CONTENT = "search_content"
+        const val STATE_SEARCH_TYPE = "search_type"
+    }
+
     private val binding: PlatformActivitySearchBinding by viewBinding()
 
     /**
@@ -55,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read after super.onCreate, so the type picked by the user wins over the one at launch.
+        savedInstanceState?.let {
+            mSearchContent = it.getString(STATE_SEARCH_CONTENT)
+            mSearchType = it.getInt(STATE_SEARCH_TYPE, mSearchType)
+        }
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick {
             onBackPressed()
@@ -66,6 +77,7 @@
         } else {
             View.GONE
         }
+        updateTitle()
         binding.tvTitle.throttleClick {
             XPopup.Builder(this@PlatformSearchActivity)
                 .atView(it)
@@ -73,17 +85,7 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(PlatformSearchPopup(this@PlatformSearchActivity) { type ->
                     mSearchType = type
-                    // Type 1 sets the title to apply, and type 2 sets it to news plus report. Any
-                    // other value keeps the old title but still reaches switchFragmentType, which
-                    // then does nothing.
-                    when (mSearchType) {
-                        1 -> {
-                            binding.tvTitle.text = R.string.txt_apply_text.toText()
-                        }
-                        2 -> {
-                            binding.tvTitle.text = "${getString(R.string.txt_news)}${R.string.txt_report_text.toText()}"
-                        }
-                    }
+                    updateTitle()
                     switchFragmentType(mSearchType, mSearchContent)
                 })
                 .show()
@@ -102,12 +104,20 @@
                 else -> false
             }
         }
-        if (binding.etSearch.requestFocus()) {
+        // A restored search brings its list back, and the keyboard would only cover it.
+        val isSearchRestored = savedInstanceState?.getString(STATE_SEARCH_CONTENT) != null
+        if (!isSearchRestored && binding.etSearch.requestFocus()) {
             KeyboardUtils.showSoftInput()
         }
         // With mSearchContent still null, this builds no fragment, so the container starts empty
-        // unless a query was set before onCreate.
+        // unless a query was set before onCreate or restored from the saved state.
         switchFragmentType(mSearchType, mSearchContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent)
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType)
     }
 
     /**
@@ -119,18 +129,51 @@
         // was typed.
         val keywords = binding.etSearch.text.toString()
         mSearchContent = keywords
-        switchFragmentType(mSearchType, keywords)
+        // A submitted search always loads afresh, even when the text is the same as before.
+        switchFragmentType(mSearchType, keywords, reload = true)
         //埋点：搜索
         StatisticsManager.getInstance().trackerClick("搜索", null, null, keywords, null, null)
     }
 
     /**
      * 切换类型
-     */
-    private fun switchFragmentType(type: Int, content: String?) {
+     *
+     * The lists of both types for the same content stay in the container, and the one not shown is
+     * hidden. With reload, the old lists are dropped and the list of the type is built anew.
+     */
+    private fun switchFragmentType(type: Int, content: String?, reload: Boolean = false) {
+        val tag = resultTag(type, content)
+        val kept = if (reload) null else supportFragmentManager.findFragmentByTag(tag)
+        val target = kept ?: createResultFragment(type, content) ?: return
+        val currentTags = setOf(resultTag(1, content), resultTag(2, content))
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== target }
+            .forEach {
+                if (!reload && it.tag in currentTags) {
+                    transaction.hide(it)
+                } else {
+                    transaction.remove(it)
+                }
+            }
+        if (kept == null) {
+            transaction.add(R.id.container, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        // Runs at once, so the next switch already finds this list by its tag.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun resultTag(type: Int, content: String?) = "platform_search_${type}_$content"
+
+    /**
+     * 创建搜索结果fragment
+     */
+    private fun createResultFragment(type: Int, content: String?): Fragment? {
         // Both branches pass the same extras and differ only in the route. A null content or an
         // unknown type gives null, and the current fragment stays.
-        val fragment: Fragment? = when (type) {
+        return when (type) {
             2 -> {
                 if (content != null) {
                     startPlatformReport {
@@ -157,11 +200,21 @@
             }
             else -> null
         }
-        //切换fragment
-        if (fragment != null) {
-            // The replace drops the previous result fragment, so each search or type change shows
-            // one new list.
-            FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
+    }
+
+    /**
+     * 更新标题
+     */
+    private fun updateTitle() {
+        // Type 1 sets the title to apply, and type 2 sets it to news plus report. Any other value
+        // keeps the old title.
+        when (mSearchType) {
+            1 -> {
+                binding.tvTitle.text = R.string.txt_apply_text.toText()
+            }
+            2 -> {
+                binding.tvTitle.text = "${getString(R.string.txt_news)}${R.string.txt_report_text.toText()}"
+            }
         }
     }
 }
